Searching the student photo list for more than one name, such as a first name and a last name together, finds nobody unless the whole phrase sits inside a single name. A multi-word search should find students whose names contain every word typed, in any order.

The filter lower-cases and trims the typed text, then asks whether that whole string occurs in the first name, the father name or the last name, each taken separately. A space inside the query becomes part of the pattern, so text that spans two fields cannot match either one. The activity passes the search text straight through to the filter, so someone who types a full name to narrow the list gets an empty one at the moment their query becomes most specific.

Take a student with first name Ravi, father name Mohan and last name Shah. Under the present condition "ravi" finds him, but "Ravi Shah" becomes "ravi shah", which none of the three names contains, so he disappears. If I split the query into "ravi" and "shah" and require each to occur in some name, he is kept. "Ravi Patel" still leaves him out, because "patel" occurs in none of his names.

I could join the three names with spaces and search that string instead, but then "Ravi Shah" would still fail, because Mohan sits between the two words. People probably leave the father name out often, so checking word by word fits better. It also handles "Shah Ravi" and extra spaces between words. Nothing found today is lost: if a whole phrase occurs in one name, so does each of its words. Some multi-word searches will return more rows than before, which is the purpose.

A single word such as " AN " gives the same result as now. A query of only spaces trims to an empty string, and splitting that yields one empty word, which every name contains, so all students still appear. I keep the names checked in the same order and stop at the first one that matches, so a one-word search reads no more fields than it does today. Tests should pin down first plus last name, reversed order, a double space between words, a spaces-only query, and a query where only one of two words matches.

@@ -101,15 +101,12 @@
                 if (constraint == null || constraint.length() == 0) {
                     filtered.addAll(studentList);
                 } else {
-                    // Lower-cases and trims the query. For example, " AN " becomes "an", which
-                    // matches any row whose first, father or last name contains "an" in any case.
-                    String filterPattern = constraint.toString().toLowerCase().trim();
+                    // Lower-cases and trims the query, then splits it into words. For example,
+                    // " Ravi  SHAH " becomes "ravi" and "shah", and a row must match both.
+                    String[] words = constraint.toString().toLowerCase().trim().split("\\s+");
 
                     for (PhotoStudentData row : studentList) {
-                        if (row.getFirstName().toLowerCase().contains(filterPattern)
-                                || row.getFatherName().toLowerCase().contains(filterPattern)
-                                || row.getLastName().toLowerCase().contains(filterPattern)
-                        ) {
+                        if (matchesAllWords(row, words)) {
                             filtered.add(row);
                         }
                     }
@@ -130,6 +127,20 @@
         };
     }
 
+    /**
+     * True when each lower-case word occurs in the first, father or last name, in any order.
+     */
+    private static boolean matchesAllWords(PhotoStudentData row, String[] words) {
+        for (String word : words) {
+            if (!row.getFirstName().toLowerCase().contains(word)
+                    && !row.getFatherName().toLowerCase().contains(word)
+                    && !row.getLastName().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class StudentPhotoViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemStudentPhotoRowBinding binding;
